The discount line on the top coin card can be wrong. The figure is chosen by looking for a known package inside the SKU name, so a larger package whose digits end in a known count borrows that package's figure: a 1500coins SKU gets the one meant for 500coins. A SKU that matches no package shows the word "unkown" in the middle of the sentence. A known figure should appear only when the whole number before "coins" is a known package. Otherwise the discount line should be absent, with the tip below it moving up and keeping the discount line's spacing.

TopCard decides which figure to put into the localized discount_tip text by running `contains` on the SKU name four times, for 2500coins, 1200coins, 500coins and 100coins. The first match wins, and the result replaces the literal 1098 in the text. If nothing matches, the result is the string "unkown", and that string is put into the sentence in exactly the same way as a real figure.

Two separate faults follow from this. The first is that `contains` does not care what stands in front of the digits. The existing order already works around one case, because 2500coins has to be tested before 500coins or it would be given the wrong figure. That ordering only protects the packages that are in the list. Any other count that ends in 500 or 100 still falls through to the shorter entry. The second fault is that a fallback meant for the programmer reaches the buyer as part of a sentence about a discount.

A name containing 1500coins shows the first fault. It fails the 2500coins and 1200coins tests, then passes the 500coins test, so the card announces 62 for a package that has no figure here. In the same way, 1100coins contains 100coins and announces 33. A name with 3000coins matches none of the four, so the buyer reads "unkown" where the number belongs. With whole-number matching, the counts found are 1500, 1100 and 3000. None of them is known, so all three names give null and no discount line is drawn. A name with 2500coins gives 66 both before and after.

I could add more entries above the shorter ones, but every new package would then need someone to remember the ordering trap, and an unlisted one would still be wrong. Reading the full run of digits before "coins" removes the overlap itself. A regular expression with a greedy `\d+` does this, because the search starts at the first digit of the run and takes all of it. The standard library's `Regex` is enough, so no import is needed. The lookup fits well in a small private function that takes the name and returns a nullable string, since it then needs no Compose context.

I collect every count in the name instead of only the first one, and I test them in the present order. A name that mentions both 100coins and 500coins resolves to 62 today because 500 is tested first, and it should go on doing so. Taking only the first match would turn that into 33 without anyone asking for it. A count written with a separator, such as 2,500coins, still reads as 500, exactly as it does now. I leave that alone, because the names look like plain identifiers and a dot or comma there could just as well separate two parts.

For the unknown case I prefer leaving the line out to substituting something else. An empty string would leave a gap in the sentence, and showing the raw text would advertise the literal 1098, which is worse than saying nothing. No neutral wording is available among the strings used here, and inventing one would need translations.

Leaving the line out affects the spacing. The discount line has a top padding of 16, while top_card_tip below it has only 3, because the two are meant to read as a pair. Without the discount line, the tip would sit 3 below the text above it and look cramped. It should therefore take over the 16 when there is no figure and keep 3 otherwise. For known packages the layout and colours stay as they are.

A test should pin down the lookup: 2500coins, 1200coins, 500coins and 100coins give 66, 65, 62 and 33, also with a prefix such as pack_500coins. 1500coins, 1100coins, 3000coins and a name without "coins" give null. One name holding both 100coins and 500coins should give 62, to fix the order. A Compose test could also check that the card never contains "unkown" and still shows top_card_tip when the discount line is absent.

@@ -384,6 +384,23 @@
     }
 }
 
+/**
+ * Returns the figure that discount_tip shows for the coin package in a SKU name, or null if the
+ * name holds no known package.
+ */
+private fun discountFigureFor(name: String): String? {
+    // Takes the whole number before "coins", so 1500coins is not mistaken for 500coins.
+    val counts = Regex("(\\d+)coins").findAll(name).map { it.groupValues[1] }.toSet()
+    // If a name holds several known packages, the first match below wins.
+    return when {
+        "2500" in counts -> "66"
+        "1200" in counts -> "65"
+        "500" in counts -> "62"
+        "100" in counts -> "33"
+        else -> null
+    }
+}
+
 //顶部展示试图
 @Composable
 fun TopCard(
@@ -401,16 +418,8 @@
     }
     // binding_rights is not checked here and must have at least one element.
     val rights = selectData().buy_list[0].binding_rights[0]
-    // Checks run top to bottom and the first match wins, so the order matters. A name containing
-    // 2500coins also contains 500coins, so it gets 66, not 62. A name that matches none gets the
-    // text unkown.
-    val skuId = when {
-        selectData().name.contains("2500coins") -> "66"
-        selectData().name.contains("1200coins") -> "65"
-        selectData().name.contains("500coins") -> "62"
-        selectData().name.contains("100coins") -> "33"
-        else -> "unkown"
-    }
+    // Null for a package without a known figure; the discount line is then left out.
+    val discountFigure = discountFigureFor(selectData().name)
     // The caller's modifier supplies the card's size, padding and background image.
     Column(modifier = modifier) {
         // Same func_type choice as TableLayout, but unmatched types show the word unknown instead
@@ -429,17 +438,21 @@
             fontWeight = FontWeight.SemiBold
         )
         // String.replace swaps every occurrence of the literal 1098 in the localized discount_tip
-        // text for skuId. A translation that lacks 1098 is shown unchanged.
-        Text(
-            text = stringResource(StringRes.discount_tip).replace("1098", skuId),
-            modifier = Modifier.padding(start = scaledSize(19, "dp").dp, top = scaledSize(16, "dp").dp),
-            color = Color(0xFFAA812D.toInt()),
-            fontSize = scaledSize(12, "sp").sp,
-            fontWeight = FontWeight.Normal
-        )
+        // text for discountFigure. A translation that lacks 1098 is shown unchanged.
+        if (discountFigure != null) {
+            Text(
+                text = stringResource(StringRes.discount_tip).replace("1098", discountFigure),
+                modifier = Modifier.padding(start = scaledSize(19, "dp").dp, top = scaledSize(16, "dp").dp),
+                color = Color(0xFFAA812D.toInt()),
+                fontSize = scaledSize(12, "sp").sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+        // Without the discount line this tip moves up and takes over that line's top padding.
+        val tipTop = if (discountFigure != null) scaledSize(3, "dp").dp else scaledSize(16, "dp").dp
         Text(
             text = stringResource(StringRes.top_card_tip),
-            modifier = Modifier.padding(start = scaledSize(19, "dp").dp, top = scaledSize(3, "dp").dp),
+            modifier = Modifier.padding(start = scaledSize(19, "dp").dp, top = tipTop),
             color = Color(0xFFAA812D.toInt()),
             fontSize = scaledSize(13, "sp").sp,
             fontWeight = FontWeight.Light
